The approval count sync saves the pending count far more often than it should. The flag raised while approvals are loading is never lowered, so once one load has finished, every later run of the body outside a load saves again. Each of those runs bumps the stored approval revision and cancels the notification again, even though no new load took place. A load that ended with an error can also be saved later, with its stale stats, once the error message is cleared. Each finished load should be saved at most once, and only if it finished without an error.

The body watches the approval view model in two states. While `isLoading()` is true it sets `$router` to `Boolean.TRUE`. In any run where loading is false, it reads the flag, and if the flag is up and `errorMessage` holds null, it takes the pending count from `stats` and, when `LoomConfig.isConfigured()` allows it, saves the owner hash, writes `loom.lastPendingCount`, increments `loom.approval.revision` and cancels notification 2001, all under `LoomUtils.LOCK`. The header comment already admits the weakness: the body only ever sets the flag to true.

That is the bug. The flag means "a load started and has not yet been handled", but nothing ever marks the load as handled. After the first load, the condition `(Boolean) router.getValue()` stays true for the rest of the flag's life. Every later run with loading false and no error passes the check and saves again. `invoke` always builds a fresh instance through `create` and runs `invokeSuspend`, so the body probably runs again whenever whatever launches it restarts. The screen builds it with a state holder as the flag, so that state outlives the single run, and each restart counts.

Take a concrete sequence. A load starts, so the flag goes up. It finishes with `pendingCount` 5 and no error. The body writes 5 and moves the revision from 0 to 1. Later the body runs again with loading false, stats unchanged and no error. Today it writes 5 again, moves the revision to 2 and cancels the notification a second time. A third such run gives revision 3, and so on. With the fix, the first run after the load writes 5 and revision 1 and lowers the flag. The following runs see the flag down and do nothing, so the revision stays at 1 until another load raises the flag.

The error path has a related gap. If a load ends with an error message, the flag stays up and nothing is saved, which is right. But if the error is later cleared without a new load, the next run passes both checks and saves whatever `stats` holds, the count from before the failed load. For example, suppose stats hold 3 from an earlier load, a new load fails, and then the error is dismissed. Today the body writes 3 and bumps the revision as if a fresh load had succeeded. With the fix, the run that sees the finished load with its error lowers the flag and saves nothing, so the later clearing of the error saves nothing either.

So the fix is to lower the flag in the first non-loading run that finds it raised, whether or not that run saves. I considered lowering it only after a successful save. That would keep the second problem, because a failed load would leave the flag up until the error clears. Lowering it only when `LoomConfig.isConfigured()` is true has the same kind of problem: an unconfigured run would leave the flag up, and a later configuration change would save an old count. The flag tracks whether a finished load has been handled. Skipping the save because of an error or a missing configuration still handles the load.

I also considered resetting the flag at the start of the loading branch. That cannot work. The loading branch must raise the flag so the next non-loading run knows a load happened, and the reset belongs where the load is consumed. Setting it to `Boolean.FALSE` before the error check keeps the two concerns separate. The outer test asks whether a load is waiting to be handled, and the inner test asks whether that load may be saved.

In the else branch the flag is held as a `k1_2`, which these lines only read through `getValue()`. `$router` is declared as `i0_2`, and the loading branch already calls `setValue` on it. So I hold it as `i0_2` in both branches, keep reading it through the same `getValue()`, and write `Boolean.FALSE` the same way `Boolean.TRUE` is written. The `k1_2` import becomes unused in this body, but I leave it alone. The `l1_2 property` lines stay as they are in both branches.

Splitting the combined condition into two nested checks means re-indenting the whole save block one level. The save itself does not change: the clamping of negative counts to 0, the revision read with default 0 plus 1, the `apply()` call, the lock, the cancel of 2001 and the configuration guard all stay. The preference keys and their types stay the same, so data already stored keeps its meaning. The constructor and the fields are unchanged, so the screen still builds the body with the same four arguments.

One caller-facing difference is intended. The state object passed as the flag now goes back to false after a finished load is handled. I still have to check that no other code relies on that state staying true once set. The value is probably only consulted here, but since the screen owns it, the check matters. I also rewrite the header comment, which currently says every later run saves again. It should describe the new contract: the first run after loading lowers the flag and saves only when there is no error message. The loading branch gets a short comment saying that raising the flag marks a load as waiting to be handled by the next non-loading run.

A test should drive the body through several sequences on a fake view model and check the revision and count written each time. Loading then idle without an error should give revision 1 with the flag down. A second idle run should leave revision 1. Loading then idle with an error, then idle with the error cleared, should give no write at all. Two full load cycles should give revision 2. A run with loading false and the flag never raised should write nothing, which is unchanged. A case with the configuration check false should leave the preferences untouched and still lower the flag, so enabling configuration afterwards does not save the old count.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine body that watches an ApprovalViewModel. While the model is loading, the body
- * raises the $router flag. Once loading is over with the flag up and no error message, it saves
- * the stats' pending count to the loom_prefs preferences. invoke builds a fresh copy through
- * create and runs invokeSuspend straight through. This body only ever sets the flag to true, so
- * every later non-loading run without an error saves again.
+ * raises the $router flag. The first run after loading is over lowers the flag again and, if
+ * there is no error message, saves the stats' pending count to the loom_prefs preferences.
+ * invoke builds a fresh copy through create and runs invokeSuspend straight through. Because the
+ * flag is lowered once a finished load is handled, each load is saved at most once, and a load
+ * that ended with an error is not saved later when the error is cleared.
  */
 package app.dock;
 
@@ -68,30 +69,37 @@
         if ($this_apply.isLoading()) {
             i0_2 router = $router;
             l1_2 property = MainScreenKt.LocalTabRouter;
+            // Raising the flag marks a load as waiting to be handled by the next non-loading run.
             router.setValue(Boolean.TRUE);
         } else {
-            k1_2 router = $router;
+            i0_2 router = $router;
             l1_2 property = MainScreenKt.LocalTabRouter;
-            // A load has finished without error: store the new pending count.
-            if ((Boolean) router.getValue() && (String) $this_apply.errorMessage.getValue() == null) {
-                Context context = $context;
-                int pendingCount = ((ApprovalStats) $this_apply.stats.getValue()).pendingCount;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Nothing is written unless LoomConfig reports a configuration, even after a
-                // successful load.
-                if (LoomConfig.isConfigured()) {
-                    // The owner save, the preference edit and the cancel call run together under
-                    // LoomUtils.LOCK.
-                    synchronized (LoomUtils.LOCK) {
-                        LoomUtils.saveApprovalOwner(context, LoomUtils.computeOwnerHash());
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("loom_prefs", Context.MODE_PRIVATE);
-                        // Negative counts are stored as 0, so -2 becomes 0 and 5 stays 5. The
-                        // revision is read with a default of 0 and incremented, so the first save
-                        // writes 1. apply() writes in the background.
-                        sharedPreferences.edit().putInt("loom.lastPendingCount", pendingCount < 0 ? 0 : pendingCount)
-                                .putLong("loom.approval.revision",
-                                sharedPreferences.getLong("loom.approval.revision", 0L) + 1L).apply();
-                        new N1.i_2(context).b.cancel(null, 2001);
+            // Only the first run after a load acts on the raised flag. Lowering it here means later
+            // runs, while nothing is loading, neither save the same count again nor save a load
+            // that ended with an error once that error is cleared.
+            if ((Boolean) router.getValue()) {
+                router.setValue(Boolean.FALSE);
+                // A load has finished without error: store the new pending count.
+                if ((String) $this_apply.errorMessage.getValue() == null) {
+                    Context context = $context;
+                    int pendingCount = ((ApprovalStats) $this_apply.stats.getValue()).pendingCount;
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    // Nothing is written unless LoomConfig reports a configuration, even after a
+                    // successful load.
+                    if (LoomConfig.isConfigured()) {
+                        // The owner save, the preference edit and the cancel call run together under
+                        // LoomUtils.LOCK.
+                        synchronized (LoomUtils.LOCK) {
+                            LoomUtils.saveApprovalOwner(context, LoomUtils.computeOwnerHash());
+                            SharedPreferences sharedPreferences = context.getSharedPreferences("loom_prefs", Context.MODE_PRIVATE);
+                            // Negative counts are stored as 0, so -2 becomes 0 and 5 stays 5. The
+                            // revision is read with a default of 0 and incremented, so the first save
+                            // writes 1. apply() writes in the background.
+                            sharedPreferences.edit().putInt("loom.lastPendingCount", pendingCount < 0 ? 0 : pendingCount)
+                                    .putLong("loom.approval.revision",
+                                    sharedPreferences.getLong("loom.approval.revision", 0L) + 1L).apply();
+                            new N1.i_2(context).b.cancel(null, 2001);
+                        }
                     }
                 }
             }
